When a pickup is synced again and one of its packages has been replaced or taken off the order, the old package stays attached to that pickup in the local database forever. The pickup then keeps showing packages it no longer carries, and no other pickup can take them over. After a sync, the packages attached to a pickup should be only those whose barcodes the incoming data still lists. A package that drops out must be kept as an ordinary package with no pickup, not deleted. The list of newly created packages that the sync returns should stay as it is.

updateWithPickup walks the packages of the incoming model and looks up each barcode through findPackageByBarcode. A known package without a pickup gets setPickup(this) and is written back, and an unknown barcode leads to a new PackageEntity. All of that runs in one direction only. Nothing around these lines ever clears a pickup reference, so a link made by one sync outlives the package's place in the order.

The effect shows in createdPackageList, which holds every PackageEntity row whose pickup reference points here. It is filled from the database and not from the model, so a stale link puts the package back into the collection on each read. ActiveHeaderLoadDbTask converts the pickup with the flag set to true, which probably means the header on screen is built from this collection and shows the leftover package beside the current ones.

A concrete case: the first sync brings barcodes A and B, and both end up linked to the pickup. The order is then corrected and the second sync brings B and D. Under the present lines B is found with a pickup already set and is left alone, D is created, and A is never looked at. The collection now yields A, B and D. With the new lines, the ids of B and D are noted during the loop, A is the only linked row whose id is missing from that set, and its reference is cleared. The collection yields B and D, and the returned list holds only D's entity, as it does today.

There is a second consequence. The takeover condition is getPickup() == null, so a package still tied to its old pickup can never move to the one that really carries it. If A turns up on another pickup, that pickup's sync finds A, sees a pickup on it and does nothing. Once the old pickup lets go, the next sync of the other one takes A over through the existing branch. If the other pickup happens to sync first, the move only completes on its following sync, which I accept because it settles without any further logic.

I want to keep the rule that a package belonging to another pickup is left unchanged. One alternative is to loosen that condition and let the latest sync win, but that solves only the move and leaves a plainly removed package attached. It could also make two pickups that list the same barcode pull the row back and forth. Releasing links from the side of the pickup that owns them fixes both cases and leaves the takeover rule alone.

The released row must survive. A PackageEntity is a package in its own right: the lookup handles rows that have no pickup at all, so a null reference is already a normal state. Deleting the row would throw away whatever the user has stored on that package. So I call setPickup(null), run an update and touch nothing else on it, neither its active flag nor its dates.

To decide what is current I compare row ids and not barcodes. The lookup by barcode belongs to the DAO, and if it is at all tolerant about how a code is written, a plain string comparison here could release a package that the same loop has just matched. Recording packageDao.extractId for the row that was actually found or created avoids that question. extractId is a standard ORMLite DAO method, and I hold the ids as Object because only equality matters. The id of a new package is taken after create, when a generated key has been assigned.

Where to read the existing links needs some care. The obvious source is getCreatedPackageList() on this instance, but when that was null it has just been set from getEmptyForeignCollection, which receives only a field name and so cannot know which pickup it belongs to. PickupUpdateDbTask does build entities with new, so this is a real path. I therefore read the stored row again with queryForSameId and iterate the collection ORMLite fills on that object. It costs one extra pickup query per sync, plus the read of its packages, which is small next to the lookup already made for every barcode.

If the pickup has no row yet, queryForSameId returns null and there is nothing from an earlier sync to release, so the step returns early. If the model delivers an empty package list, the set of ids is empty and every linked package is released. That follows from the rule that the incoming data decides. It does assume that a sync always carries the full package list, and I still have to check that no caller passes a shortened model here.

A package that stays in the order but arrives without a barcode is also released, since no row can be matched to it any more. A package listed twice simply adds the same id to the set twice. A listed package that sits on another pickup has its id recorded too, but it is not in this pickup's collection, so the entry has no effect.

I run the release after the loop and not before it. By then the new links are written, so a fresh read sees old and new rows together and the id set covers everything that should stay. A failure in the middle of the loop also leaves the old links in place. Inside the step I gather the dropped rows first and update them afterwards, because writing to the table while a lazy collection still has its query open is asking for trouble. The method comment needs correcting as well, since it says pickupDao serves only to create empty collections, and that stops being true.

A test should sync a saved pickup with A and B, then with B and D, and check that the stored pickup's created packages are exactly B and D, that A still exists with a null pickup, and that the second call returns only D. A further case should sync another pickup that lists A and check that it takes A over. One more should sync the same data twice and confirm that no link changes, and a last one should run a pickup that has not been inserted and confirm that the release step passes quietly.

@@ -30,7 +30,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(daoClass = PickupDao.class, tableName = PickupEntity.TABLE_NAME)
 public class PickupEntity {
@@ -189,7 +191,8 @@
 
     /**
      * Holds the PackageEntity rows whose pickup reference points here, the same rows
-     * updateWithPickup links or creates by barcode.
+     * updateWithPickup links or creates by barcode. Rows the model no longer lists are released
+     * by the same method, so after a sync this matches the barcodes of the current packages.
      */
     @ForeignCollectionField
     private ForeignCollection<PackageEntity> createdPackageList;
@@ -206,9 +209,10 @@
 
     /**
      * Copies the model into this entity and returns only the PackageEntity rows newly created
-     * here; existing packages that get linked are not in the list. The pickup row itself is not
-     * written, because pickupDao serves only to create empty collections, so the caller must save
-     * this entity. pickup.getPackageList() is iterated without a null check.
+     * here; existing packages that get linked are not in the list, and neither are packages that
+     * get released because the model no longer lists them. The pickup row itself is not written,
+     * because pickupDao serves only to create empty collections and to read the stored links, so
+     * the caller must save this entity. pickup.getPackageList() is iterated without a null check.
      */
     public List<PackageEntity> updateWithPickup(DatabaseHelper helper, Pickup pickup, boolean isActive) throws SQLException {
         PickupDao pickupDao = helper.getPickupDao();
@@ -275,6 +279,9 @@
         }
 
         List<PackageEntity> addedPackageEntityList = new ArrayList<>();
+        // Ids of all PackageEntity rows the model still lists; a row linked to this pickup whose
+        // id is missing here after the loop is left over from an earlier sync.
+        Set<Object> currentPackageIds = new HashSet<>();
         for (PickupPackage update : pickup.getPackageList()) {
             // Each row is inserted first with a fresh address person, then filled by
             // updateWithPackage and written again by the update at the end of the loop. That
@@ -291,6 +298,7 @@
                 // A package already attached to another pickup is left unchanged. Only an
                 // unassigned one is taken over by this pickup.
                 if (existingPackageEntity != null) {
+                    currentPackageIds.add(packageDao.extractId(existingPackageEntity));
                     if (existingPackageEntity.getPickup() == null) {
                         existingPackageEntity.setPickup(this);
                         packageDao.update(existingPackageEntity);
@@ -306,6 +314,8 @@
                     packageEntityNew.setCreateDate(new Date());
                     packageEntityNew.setLastUpdate(new Date());
                     packageDao.create(packageEntityNew);
+                    // Read after the create, because a generated id is not known before it.
+                    currentPackageIds.add(packageDao.extractId(packageEntityNew));
                     addedPackageEntityList.add(packageEntityNew);
                 }
             }
@@ -313,7 +323,38 @@
             // would keep the rows empty from the create above.
             pickupPackageDao.update(packageEntity);
         }
+        releaseDroppedPackages(pickupDao, packageDao, currentPackageIds);
         return addedPackageEntityList;
+    }
+
+    /**
+     * Clears the pickup reference of every stored package that points at this pickup but is not
+     * among currentPackageIds. The package rows are kept, so a released package lives on without
+     * a pickup and can be taken over by another one. With A and B linked earlier and only B still
+     * listed, A is released and B stays linked.
+     */
+    private void releaseDroppedPackages(PickupDao pickupDao, PackageDao packageDao, Set<Object> currentPackageIds) throws SQLException {
+        // The links are read through the stored row, because the collection on this instance may
+        // be the one from getEmptyForeignCollection, which is not bound to any pickup.
+        PickupEntity storedPickup = pickupDao.queryForSameId(this);
+        // A pickup that has not been inserted yet has no links from an earlier sync.
+        if (storedPickup == null) {
+            return;
+        }
+
+        // The dropped rows are gathered first, so that nothing is updated while the collection
+        // still has its query open.
+        List<PackageEntity> droppedPackageEntityList = new ArrayList<>();
+        for (PackageEntity linkedPackageEntity : storedPickup.getCreatedPackageList()) {
+            if (!currentPackageIds.contains(packageDao.extractId(linkedPackageEntity))) {
+                droppedPackageEntityList.add(linkedPackageEntity);
+            }
+        }
+
+        for (PackageEntity droppedPackageEntity : droppedPackageEntityList) {
+            droppedPackageEntity.setPickup(null);
+            packageDao.update(droppedPackageEntity);
+        }
     }
 
     /**
